Picking the latest session for continue only understands timestamps in the plain UTC form ending in `Z`. Transcripts whose entries carry an ISO-8601 date-time with an offset or a zone region are treated as untimestamped, so continue fails for them even though their time is unambiguous. Continue should accept those forms and compare them by the moment they denote.

When continue is requested, `load` loads every main session, asks `newestTimestamp` for the latest instant in each, and picks the unique newest one. A main session without any parseable timestamp aborts continue with "SessionStore continue requires timestamped sessions". `newestTimestamp` reads each entry's timestamp with `Instant.parse` alone, and its comment says the format is a UTC time ending in `Z`. `Instant.parse` uses the ISO instant formatter. On runtimes before 12 that formatter rejects any offset. On every runtime it rejects a trailing zone region. Such values are silently skipped. A store that records local times with an offset, which is a common way to serialize timestamps, therefore makes continue unusable even though each timestamp names one exact moment.

I want `newestTimestamp` to keep trying `Instant.parse` first, so every value that parses today gives the same instant. If that fails, it should try `ZonedDateTime.parse` with its default ISO zoned formatter and convert the result to an instant. That formatter accepts a plain offset such as `+02:00` and an optional bracketed region, so one fallback covers both shapes. I am not adding a fallback for date-times without any zone. Such a value does not pin down a moment, and guessing the JVM's default zone would make the chosen session depend on where the SDK runs. Skipping stays the right treatment for it. I am putting the two attempts in a small helper that returns null for text in neither form. This keeps the loop readable and keeps "malformed is skipped" in one place, instead of nesting two try blocks inside the loop. The only other piece is the `ZonedDateTime` import.

Here is an example. Session A's newest entry is `2024-05-01T12:00:00+02:00[Europe/Paris]` and session B's is `2024-05-01T09:00:00Z`. Today A has no parseable timestamp, so continue throws the "requires timestamped sessions" error. With the change, A maps to 10:00Z, which is after 09:00Z, so A is chosen and resumed by its id. A second case is A at `2024-05-01T12:00:00+02:00` and B at `2024-05-01T10:00:00Z`. Both now denote the same instant, so the existing equality check sets `tie` and continue reports that there is no unique latest session. That matches how two equal `Z` timestamps behave. Because comparison happens on `Instant` values, different offsets for one moment can never look newer than each other.

Other cases: text like `yesterday` or `2024-05-01T12:00:00` still fails both parsers and is skipped. A session whose only timestamps are like that still aborts continue as before. Resume by id never reads timestamps, so it is unaffected. Timestamps are only used for selection, and the stored JSON lines are written out unchanged in meaning, so nothing in the materialized transcripts changes.

A test should pin down four things. First, an offset timestamp and a bracketed-region timestamp now make a session eligible. Second, the earlier-by-wall-clock but later-by-instant session wins. Third, equal instants in different offsets count as a tie. Fourth, a zone-less local date-time is still ignored.

@@ -43,6 +43,7 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Instant;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -257,21 +258,38 @@
     }
 
     /**
-     * Returns the latest parseable instant, in `Instant.parse` format such as a UTC time ending in
-     * `Z`; it returns null when no entry has one.
+     * Returns the latest parseable instant; it returns null when no entry has one. A timestamp is
+     * read in `Instant.parse` format, such as a UTC time ending in `Z`, or else as an ISO-8601
+     * date-time with an offset and an optional region id, such as `2024-05-01T12:00:00+02:00`,
+     * which is compared by the instant it denotes.
      */
     private static Instant newestTimestamp(List<SessionStoreEntry> entries) {
         Instant newest = null;
         for (SessionStoreEntry entry : entries) {
             if (!entry.timestamp().isPresent()) continue;
-            try {
-                Instant parsed = Instant.parse(entry.timestamp().get());
-                if (newest == null || parsed.isAfter(newest)) newest = parsed;
-            } catch (DateTimeParseException ignored) {
-                // Malformed timestamps are skipped.
-            }
+            Instant parsed = parseTimestamp(entry.timestamp().get());
+            // Malformed timestamps are skipped.
+            if (parsed == null) continue;
+            if (newest == null || parsed.isAfter(newest)) newest = parsed;
         }
         return newest;
+    }
+
+    /**
+     * Returns null when the text is neither an instant nor a zoned or offset date-time; a local
+     * date-time without any zone does not name a moment and is rejected.
+     */
+    private static Instant parseTimestamp(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException notInstant) {
+            // Fall through to the offset and region forms.
+        }
+        try {
+            return ZonedDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException malformed) {
+            return null;
+        }
     }
 
     /**
